A tracking parameter that appears in a deeplink with nothing in it, such as `utm_source=`, is treated as a real value. In the mode that falls back on `offer_*` keys, the empty value hides a filled `offer_source`, so the attribution is lost. In the other mode, a link carrying only empty `utm_*` keys yields an object instead of null. Values that are empty or only whitespace should count as missing in both modes, for `utm_*` and `offer_*` keys alike, and come out as null. Filled values must come through exactly as they are.

The extraction decides whether a tracking value exists purely by comparing the map lookup with null. That is the right test for a key that never appears in the query, but not for a key that appears with nothing after the equals sign. Link templates with an unfilled slot naturally produce that second shape, and an empty string carries no more attribution than an absent key does.

The damage is clearest in the branch for ordinal 1. Each of the five values is read from its `utm_*` key, and the `offer_*` key is consulted only if that read gives null. Take a query of `utm_source=&offer_source=x`, with the empty parameter held as an empty string. Today `source2` is "", the null check does not fire, and the result carries an empty source while "x" is never looked at. With blank treated as missing, the same query gives "x".

The branch for ordinal 0 has the same root cause with a different symptom. It returns null when all five reads are null, and its comment states outright that an empty string still counts as present. So `utm_source=&utm_medium=` currently gives an object with two empty strings and three nulls, and anyone who takes a non-null result to mean "this link is tracked" is misled. Under the new rule that query returns null. A partly filled one, `utm_source=a&utm_medium=`, still returns an object, but its medium becomes null instead of "".

I could patch only the fallback conditions in the second branch, since that is where real data gets lost. I prefer one rule for both: otherwise the same link would be judged empty in one mode and present in the other, and the header comment would have to explain the difference. It also would not be enough to widen the five conditions, because a blank `offer_*` value would then still come through as an empty string after a failed fallback.

What both branches need is the first value, among one or more keys, that actually holds something. I put that into a small private static helper, `firstNonBlank`, which takes the parameter map and the keys in order of preference. Ordinal 0 passes one key per value and ordinal 1 passes two, so the five repeated read-then-check blocks shrink to five calls. I keep the full key names as literals at the call sites rather than gluing a prefix to a suffix, so that searching for `offer_campaign` still finds the place where it is read.

For the blank test I use `trim().isEmpty()`, which covers the empty string and runs of ordinary whitespace without relying on a newer string method. The trimmed copy serves the test only. The helper returns the stored string itself, so a value such as " a " keeps its spaces. Cleaning up filled values would be a separate decision with its own effect on reports, and nothing here calls for it.

Most of the control flow can stay as it is. The all-null check in the first branch needs no change, because blanks have already become null by the time it runs. Precedence is kept too: `utm_source=y&offer_source=x` still gives "y", as the helper stops at the first filled key. The second branch still returns an object when nothing is found, now with nulls where blank parameters used to leave empty strings. Three comments do need to follow the new rule: the header, the note on empty strings, and the one saying a `utm_*` value wins.

For callers, `ProductPreviewFactory` calls `extract` with a mode of its own, so it may see null where it used to get an object full of empty strings. Null is already a documented result for ordinal 0, so it probably copes, but that is worth checking. Null fields inside the object are nothing new either. I also want to confirm that the deeplink parsing keeps an empty parameter as an empty string rather than dropping it; if it drops it, only the whitespace case changes in practice.

Tests should pin both modes. For ordinal 0: only blank keys give null, and one filled key beside a blank one gives an object with null for the blank. For ordinal 1: a blank `utm_*` key yields to a filled `offer_*` key, a filled `utm_*` key still wins, and two blanks give null for that field inside a non-null object. A value with surrounding spaces should come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads five utm_* tracking values from a deeplink's query parameters into a SysaTia, and the
- * mode's ordinal picks the rule. Ordinal 0 returns null when none of the keys is present. Ordinal
- * 1 falls back on offer_* keys and always returns an object. Any other ordinal is routed to
- * Exhaustive.fail.
+ * mode's ordinal picks the rule. A key whose value is empty or only whitespace counts as missing.
+ * Ordinal 0 returns null when none of the keys has a value. Ordinal 1 falls back on offer_* keys
+ * and always returns an object. Any other ordinal is routed to Exhaustive.fail.
  */
 package utm;
 
@@ -22,19 +22,30 @@
         return utmParser.extract(deeplink, UtmMode.DEFAULT);
     }
 
+    // Returns the first value under the given keys that is not blank, untrimmed, or null if none is.
+    private static String firstNonBlank(Map<String, String> params, String... keys) {
+        for (String key : keys) {
+            String value = params.get(key);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public final SysaTia extract(Deeplink deeplink, UtmMode mode) {
         // Branching is on the ordinal, so reordering UtmMode constants changes which rule each
         // mode gets.
         int ordinal = mode.ordinal();
         if (ordinal == 0) {
             Map<String, String> map = deeplink.queryParams;
-            String source = map.get("utm_source");
-            String medium = map.get("utm_medium");
-            String campaign = map.get("utm_campaign");
-            String content = map.get("utm_content");
-            String term = map.get("utm_term");
-            // Returns null rather than an all-null SysaTia when no utm_* key is present. An
-            // empty string value still counts as present.
+            String source = firstNonBlank(map, "utm_source");
+            String medium = firstNonBlank(map, "utm_medium");
+            String campaign = firstNonBlank(map, "utm_campaign");
+            String content = firstNonBlank(map, "utm_content");
+            String term = firstNonBlank(map, "utm_term");
+            // Returns null rather than an all-null SysaTia when no utm_* key has a value. A blank
+            // value counts as missing.
             if (source == null && medium == null && campaign == null && content == null && term == null) {
                 return null;
             }
@@ -47,28 +58,13 @@
         } else {
             // Each missing utm_* parameter falls back to its offer_* counterpart.
             Map<String, String> map2 = deeplink.queryParams;
-            String source2 = map2.get("utm_source");
-            if (source2 == null) {
-                source2 = map2.get("offer_source");
-            }
-            String medium2 = map2.get("utm_medium");
-            if (medium2 == null) {
-                medium2 = map2.get("offer_medium");
-            }
-            String campaign2 = map2.get("utm_campaign");
-            if (campaign2 == null) {
-                campaign2 = map2.get("offer_campaign");
-            }
-            String content2 = map2.get("utm_content");
-            if (content2 == null) {
-                content2 = map2.get("offer_content");
-            }
-            String term2 = map2.get("utm_term");
-            if (term2 == null) {
-                term2 = map2.get("offer_term");
-            }
-            // A utm_* value wins over its offer_* key, so utm_source=y&offer_source=x gives source
-            // "y". Unlike ordinal 0, this returns an all-null SysaTia when no key is present.
+            String source2 = firstNonBlank(map2, "utm_source", "offer_source");
+            String medium2 = firstNonBlank(map2, "utm_medium", "offer_medium");
+            String campaign2 = firstNonBlank(map2, "utm_campaign", "offer_campaign");
+            String content2 = firstNonBlank(map2, "utm_content", "offer_content");
+            String term2 = firstNonBlank(map2, "utm_term", "offer_term");
+            // A non-blank utm_* value wins over its offer_* key, so utm_source=y&offer_source=x gives
+            // source "y". Unlike ordinal 0, this returns an all-null SysaTia when no key has a value.
             return new SysaTia(source2, medium2, campaign2, content2, term2);
         }
     }
